A manual "check for updates", started from the About screen or as the fallback when a camera is not connected, can wrongly say the app is up to date. If the version check could not reach the server, it still shows the "already the newest version" message. The single-device check already handles this: when the network check failed, it offers to open the Wi-Fi panel and retries once the user comes back. The full manual check should behave the same way.

Both manual checks should also share one flow, so the two cannot drift apart again.

There are two manual check paths in this class. The first is the true branch of checkNewVersion(clickCheckNewVersion, showCurrentVersion, device). The second is checkDeviceVersion(device). Each builds the waiting dialog with the same four lines and starts its own anonymous BackgroundTask. Each calls updateService.checkVersion(false) and then sleeps: 1100 ms in the full check, 500 ms in the device check.

In onPostExecute, both dismiss the progress dialog and look at getNewAppVersion first. If there is no app update, they look for device updates. The full check looks across all devices from devDao.getDevicesOrderByAccessDate(). The device check uses a singleton list of the one device.

The two paths differ in what happens when nothing is found. checkDeviceVersion asks updateService.serviceNetWorkSuccess(). If that is false, it calls requestWifiPanel with a retry that reruns checkDeviceVersion. The full check never asks. It always shows the "update_msg_current_new_version" message.

So the full check cannot tell "nothing new" apart from "the server could not be reached". In the second case getNewAppVersion and getNewDevVersion probably just return nothing, so the user is told they are current when the check never ran.

That path is reached in two ways. The About screen calls checkNewVersion(true). checkDeviceUpdate also falls back to it when the device is null or not connected, which is the case where the phone may sit on a network without internet. That fallback is exactly where the false "up to date" message is most likely.

The class header already describes the Wi-Fi prompt as a general rule of the manual checks. In practice it holds for only one of them. The duplication is the root of this: the two onPostExecute bodies were written separately, and only one got the network branch.

I want a single private routine that runs a manual check. It takes the device to limit the check to (null meaning every device), the minimum wait, and the callback to run when the Wi-Fi prompt leads to a retry.

The routine shows the waiting dialog. It runs checkVersion and the sleep in the background. In onPostExecute it keeps the existing guard (activity null, destroyed, or progressDialog cleared) and dismisses the dialog. It then hands over to a result routine. That routine shows the app update if there is one. Otherwise it loads the device list and shows device updates if any exist. If none exist, it shows the up-to-date message only when serviceNetWorkSuccess() is true, and otherwise calls requestWifiPanel with the retry.

checkNewVersion(true) becomes a call with a null device, 1100 ms, and a retry of checkNewVersion(true). checkDeviceVersion keeps its null-device return and becomes a call with the device, 500 ms, and a retry of checkDeviceVersion(device). The retry no longer needs the private checkDeviceVersionAgain helper inside the anonymous class: the lambda can call the outer method directly.

I considered a lighter fix: copy the serviceNetWorkSuccess branch into the full check's onPostExecute and leave the rest alone. That would fix the symptom. But it would leave two near-identical tasks that already diverged once. It would also add a fourth copy of the up-to-date dialog block, which already appears three times with different indentation.

The waiting-dialog setup and the up-to-date dialog become small private helpers. The non-manual branch of checkNewVersion can use the same up-to-date helper. A small loadDevices(device) helper replaces the inline device-list code there too. It returns a singleton list for a given device and otherwise asks CameraService for devices ordered by access date. checkDeviceUpdate already passes Collections.singletonList to getNewDevVersion, so a singleton list in place of the old ArrayList should be fine for that service.

Several behaviours must stay exactly as they are. The non-manual branch keeps its special rule: with a single device, the app update is shown only if that device also has an update, and the up-to-date message appears only when showCurrentVersion asks for it. That branch does not touch serviceNetWorkSuccess, because it makes no network call and only reads current results.

The manual full check still ignores both the device argument and showCurrentVersion, as it does today. In that path the device list is still read after the refresh, not before it. The delays stay at 1100 ms and 500 ms.

One small change is that the device check now also guards against a null activity, as the full check already did. activity is final and set in the constructor, so this changes nothing for real callers.

The retry loop is the main edge case. After the Wi-Fi dialog's action runs, openWifiPanelAsync sets isOpenWifiPanel and observes the foreground. tryOpenWifiPanel then runs the callback only when isCameraOffline is true, and otherwise prompts again. For the full check the callback is checkNewVersion(true), so a successful return starts a fresh waiting dialog and a full check. If the network still fails, the user gets the prompt again rather than a false "up to date". That matches what checkDeviceVersion has always done.

Callers see a difference only in the network-failure case. The About screen can now show the Wi-Fi prompt, and so can checkDeviceUpdate's fallback for a disconnected camera. The comments on the header, on checkNewVersion, on checkDeviceUpdate and on checkDeviceVersion need to say so.

A concrete case: the user taps check on the About screen while the phone is on a camera hotspot without internet, so serviceNetWorkSuccess() is false, getNewAppVersion() is null, and no device has updates. Today that shows the "update_msg_current_new_version" dialog. After the change it shows the open-Wi-Fi dialog, and on return with working internet the full check runs again.

A second case: an app update exists. The app update list appears in both versions, and devices are not consulted. A third case: the device check with a found device update still shows that device's update list. A test should cover exactly these: manual full check with no results and a failed network leads to requestWifiPanel rather than the message; the same with a successful network leads to the message; an app update always wins; and the device check follows the same rules.

@@ -1,9 +1,10 @@
 /*
  * Picks which update prompt to show: an app update, device firmware updates, an "already up to
  * date" message, or a request to open the Wi-Fi panel, based on results held by UpdateService.
- * Manual checks show a waiting dialog, call checkVersion in a BackgroundTask, and in onPostExecute
- * choose the prompt, with an app update taking priority over device updates. When
- * serviceNetWorkSuccess reports failure, requestWifiPanel asks the user to open the Wi-Fi panel.
+ * Both manual checks (all devices, or a single device) share one flow: they show a waiting dialog,
+ * call checkVersion in a BackgroundTask, and in onPostExecute choose the prompt, with an app update
+ * taking priority over device updates. When nothing is found and serviceNetWorkSuccess reports
+ * failure, requestWifiPanel asks the user to open the Wi-Fi panel and the same check is retried.
  * On return to the foreground, a one-shot static flag gates an async check that either runs a
  * retry callback or asks again. AppUpdateHandler and DevUpdateHandler render the actual update
  * dialogs.
@@ -68,17 +69,13 @@
      * With clickCheckNewVersion false, this answers from the service's current results without a
      * progress dialog or a checkVersion call; with true, it refreshes first. A given device limits
      * the device check to that device; otherwise every device ordered by access date is checked.
+     * The refreshing check ignores the device and showCurrentVersion, checks every device, and
+     * when nothing is found but the network check failed it asks for the Wi-Fi panel instead of
+     * claiming the app is up to date.
      */
     public void checkNewVersion(boolean clickCheckNewVersion, boolean showCurrentVersion, Device device) {
         if (!clickCheckNewVersion) {
-            List<Device> devices;
-            if (device != null) {
-                devices = new ArrayList<>();
-                devices.add(device);
-            } else {
-                CameraService cameraService = DalterexSDK.getModule(CameraService.class);
-                devices = cameraService.devDao.getDevicesOrderByAccessDate();
-            }
+            List<Device> devices = loadDevices(device);
             List<Version> devNewVersion =  updateService.getNewDevVersion(devices);
             Version appNewVersion = updateService.getNewAppVersion();
             // An app update wins, but when a single device was passed, the app update is shown
@@ -89,27 +86,61 @@
             } else if (devNewVersion != null && !devNewVersion.isEmpty()) {
                 devUpdateHelper.showUpdateList(devNewVersion);
             } else if (showCurrentVersion) {
-                CommonDialog newVersionComfirmDialog =
-                        DialogUtils.createMessageDialog(activity,
-                                activity.getString(R.string.update_msg_current_new_version), "new_version");
-                newVersionComfirmDialog.setOwner(activity);
-                newVersionComfirmDialog.showConfirm(activity.getString(R.string.comm_btn_confirm));
+                showUpToDateDialog();
             }
             return;
         }
 
-        String checkMsg = activity.getString(R.string.update_msg_check_new_version);
-        activity.progressDialog = WaitingDialog.show(activity, checkMsg, true);
-        ((WaitingDialog) activity.progressDialog).applyTheme();
-        activity.progressDialog.showFor(activity, 10);
+        // With no app update, every known device is checked, not only the given one; a failed
+        // network check retries this same full check once the user is back from the Wi-Fi panel.
+        runVersionCheck(null, 1100L, () -> checkNewVersion(true));
+    }
+
+    /**
+     * A connected device is checked from current results: its updates are shown, or, if it has
+     * none, the switch-network dialog, whose callback sets isCameraJumpOpenWifiPanel. A null or
+     * disconnected device falls back to the full manual check, which may end in the Wi-Fi prompt.
+     */
+    public void checkDeviceUpdate(Device device) {
+        if (device != null && device.isConnected()) {
+            List<Version> devNewVersion = updateService.getNewDevVersion(Collections.singletonList(device));
+            if (devNewVersion != null && !devNewVersion.isEmpty()) {
+                Logger.debug("UpdateHandler","showNetworkToggleDialog: "+devNewVersion);
+                devUpdateHelper.showUpdateList(devNewVersion);
+            } else {
+                DialogUtils.showSwitchNetworkDialog(activity, UpdateHandler::setCameraJumpFlag);
+            }
+        } else {
+            checkNewVersion(true);
+        }
+    }
+
+    /**
+     * Runs the shared manual check for one device, with a 500 ms delay. If nothing is found and
+     * serviceNetWorkSuccess is false, it asks for the Wi-Fi panel and, when the later check
+     * passes, reruns this whole method, dialog included.
+     */
+    public void checkDeviceVersion(Device device) {
+        if (device == null) {
+            return;
+        }
+        runVersionCheck(device, 500L, () -> checkDeviceVersion(device));
+    }
+
+    /**
+     * Shared flow of the manual checks: a waiting dialog, a refresh through checkVersion, then the
+     * prompt chosen by showCheckResult. A null device means every known device is checked.
+     */
+    private void runVersionCheck(Device device, long minWaitMillis, Callback retry) {
+        showCheckingDialog();
 
         new BackgroundTask<Object, Object>() {
             @Override
             public Object doInBackground(Object input) {
-                // The fixed 1.1 s sleep delays onPostExecute by at least that long, keeping the
+                // The fixed sleep delays onPostExecute by at least minWaitMillis, keeping the
                 // waiting dialog visible even when the check returns quickly.
                 updateService.checkVersion(false);
-                TimeFormatter.sleep(1100L);
+                TimeFormatter.sleep(minWaitMillis);
                 return null;
             }
 
@@ -121,107 +152,31 @@
                     return;
                 }
                 activity.progressDialog.dismiss();
-                //首先查询app版本
-                Version appNewVersion = updateService.getNewAppVersion();
-                if (appNewVersion != null) {
-                    appUpdateHelper.showUpdateList(appNewVersion);
-                } else {
-                    // With no app update, every known device is checked, not only the current one.
-                    CameraService cameraService = DalterexSDK.getModule(CameraService.class);
-                    List<Device> devices = cameraService.devDao.getDevicesOrderByAccessDate();
-                    List<Version> devNewVersion = updateService.getNewDevVersion(devices);
-                    if (devNewVersion != null && !devNewVersion.isEmpty()) {
-                        devUpdateHelper.showUpdateList(devNewVersion);
-                    } else {
-                        CommonDialog newVersionComfirmDialog =
-                                DialogUtils.createMessageDialog(activity,
-                                        activity.getString(R.string.update_msg_current_new_version), "new_version");
-                        newVersionComfirmDialog.setOwner(activity);
-                        newVersionComfirmDialog.showConfirm(activity.getString(R.string.comm_btn_confirm));
-                    }
-                }
+                showCheckResult(device, retry);
             }
         }.execute();
     }
 
     /**
-     * A connected device is checked from current results: its updates are shown, or, if it has
-     * none, the switch-network dialog, whose callback sets isCameraJumpOpenWifiPanel. A null or
-     * disconnected device falls back to the full manual check.
-     */
-    public void checkDeviceUpdate(Device device) {
-        if (device != null && device.isConnected()) {
-            List<Version> devNewVersion = updateService.getNewDevVersion(Collections.singletonList(device));
-            if (devNewVersion != null && !devNewVersion.isEmpty()) {
-                Logger.debug("UpdateHandler","showNetworkToggleDialog: "+devNewVersion);
-                devUpdateHelper.showUpdateList(devNewVersion);
-            } else {
-                DialogUtils.showSwitchNetworkDialog(activity, UpdateHandler::setCameraJumpFlag);
-            }
+     * An app update wins; otherwise device updates are shown. With nothing found, the up-to-date
+     * message appears only if the network check succeeded, else the Wi-Fi prompt leads to retry.
+     */
+    private void showCheckResult(Device device, Callback retry) {
+        //首先查询app版本
+        Version appNewVersion = updateService.getNewAppVersion();
+        if (appNewVersion != null) {
+            appUpdateHelper.showUpdateList(appNewVersion);
+            return;
+        }
+        List<Version> devNewVersion = updateService.getNewDevVersion(loadDevices(device));
+        if (devNewVersion != null && !devNewVersion.isEmpty()) {
+            devUpdateHelper.showUpdateList(devNewVersion);
+        } else if (updateService.serviceNetWorkSuccess()) {
+            showUpToDateDialog();
         } else {
-            checkNewVersion(true);
-        }
-    }
-
-    /**
-     * Follows the manual check's flow, but for one device and with a 500 ms delay. If nothing is
-     * found and serviceNetWorkSuccess is false, it asks for the Wi-Fi panel and, when the later
-     * check passes, reruns this whole method, dialog included.
-     */
-    public void checkDeviceVersion(Device device) {
-        if (device == null) {
-            return;
-        }
-        String checkMsg = activity.getString(R.string.update_msg_check_new_version);
-        activity.progressDialog = WaitingDialog.show(activity, checkMsg, true);
-        ((WaitingDialog) activity.progressDialog).applyTheme();
-        activity.progressDialog.showFor(activity, 10);
-
-        new BackgroundTask<Object, Object>() {
-            @Override
-            public Object doInBackground(Object input) {
-                updateService.checkVersion(false);
-                TimeFormatter.sleep(500L);
-                return null;
-            }
-
-            @Override
-            public void onPostExecute(Object output) {
-                if (activity.isDestroyed() || activity.progressDialog == null) {
-                    return;
-                }
-                activity.progressDialog.dismiss();
-                //首先查询app版本
-                Version appNewVersion = updateService.getNewAppVersion();
-                if (appNewVersion != null) {
-                    appUpdateHelper.showUpdateList(appNewVersion);
-                } else {
-                    List<Version> devNewVersion = updateService.getNewDevVersion(Collections.singletonList(device));
-                    if (devNewVersion != null && !devNewVersion.isEmpty()) {
-                        devUpdateHelper.showUpdateList(devNewVersion);
-                    } else {
-                        if (updateService.serviceNetWorkSuccess()) {
-                            CommonDialog newVersionComfirmDialog =
-                                    DialogUtils.createMessageDialog(activity,
-                                            activity.getString(R.string.update_msg_current_new_version), "new_version");
-                            newVersionComfirmDialog.setOwner(activity);
-                            newVersionComfirmDialog.showConfirm(activity.getString(R.string.comm_btn_confirm));
-                        } else {
-                            //弹框提示打开WiFi面板
-                            requestWifiPanel(
-                                    () -> checkDeviceVersionAgain(device)
-                            );
-                        }
-                    }
-                }
-            }
-
-            // Calling the outer method from inside the anonymous task lets the retry lambda start
-            // a fresh check, with a new dialog and task, for the same device.
-            private void checkDeviceVersionAgain(Device device) {
-                checkDeviceVersion(device);
-            }
-        }.execute();
+            //弹框提示打开WiFi面板
+            requestWifiPanel(retry);
+        }
     }
 
     /**
@@ -295,4 +250,30 @@
     public void showDevUpdate(List<Version> versions) {
         devUpdateHelper.showDownloadDialog(versions);
     }
+
+    /**
+     * The given device alone, or every device ordered by access date when it is null.
+     */
+    private List<Device> loadDevices(Device device) {
+        if (device != null) {
+            return Collections.singletonList(device);
+        }
+        CameraService cameraService = DalterexSDK.getModule(CameraService.class);
+        return cameraService.devDao.getDevicesOrderByAccessDate();
+    }
+
+    private void showCheckingDialog() {
+        String checkMsg = activity.getString(R.string.update_msg_check_new_version);
+        activity.progressDialog = WaitingDialog.show(activity, checkMsg, true);
+        ((WaitingDialog) activity.progressDialog).applyTheme();
+        activity.progressDialog.showFor(activity, 10);
+    }
+
+    private void showUpToDateDialog() {
+        CommonDialog newVersionComfirmDialog =
+                DialogUtils.createMessageDialog(activity,
+                        activity.getString(R.string.update_msg_current_new_version), "new_version");
+        newVersionComfirmDialog.setOwner(activity);
+        newVersionComfirmDialog.showConfirm(activity.getString(R.string.comm_btn_confirm));
+    }
 }
